The production tab starts out empty. The fragment never starts its loader on its own, and nothing is registered as an observer, so milkings and milk tests only appear if something happens to call update. Every reload also empties and refills the adapter without regard to where the user was in the list. After rotation, or on returning from the back stack, the list should come back to the same row.

The tab should load its data whenever it is shown, and keep the user's place across reloads and recreation.

Today the loader with LOADER_ID is created in exactly one place: update, which posts a runnable that calls restartLoader. onStart only calls super.onStart(). addAsObserver and deleteAsObserver are empty, and their comment says update runs only when something calls it directly. So when the activity creates the fragment through newInstance(animalId) and shows it, the RecyclerView gets an empty ProfileMilkRecyclerAdapter and stays empty. The fragment's main job, showing this animal's production data, depends on an outside caller remembering to poke it.

The obvious fix is to start the loader when the fragment starts. I use initLoader after super.onStart(), because by then the fragment's LoaderManager is started and a new loader begins loading at once. initLoader fits better than restartLoader here. If a loader with this id still exists, for example one that update started moments earlier, it is reused rather than thrown away.

onLoadFinished destroys the loader after delivering, so every later onStart creates a fresh ProductionDataLoader. A user coming back to the tab from the background therefore sees current data. That seems right for a screen whose data changes as milkings are recorded.

The second half of the problem is the list position. onLoadFinished calls clearMilkings, addMilkings, clearTests and addTests, then one notifyDataSetChanged. Nothing there records which row was on screen. Now that data is reloaded on every start as well as on every update, that matters more than before.

Across a configuration change the situation is worse than within one instance. onCreateView rebuilds the view and the adapter, and the adapter starts empty. Any position the RecyclerView restores on its own has nothing to land on until the loader delivers. I would rather not rely on the framework's pending state surviving a first empty layout, so the fragment keeps the row itself.

I keep the row in an int field, pendingScrollPosition, which defaults to RecyclerView.NO_POSITION. It means "the row to show once data arrives", and NO_POSITION means "whatever is on screen now". It is filled from savedInstanceState under a new bundle key in onCreateView, and written back in a new onSaveInstanceState override.

onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. So onDestroyView copies the current first visible row into pendingScrollPosition before dropping the layout manager. When the fragment comes back from the back stack, savedInstanceState is null, so onCreateView skips the getInt and leaves the field at its current value rather than resetting it to NO_POSITION. That way the remembered row is not lost.

To read the layout manager at all, the local LinearLayoutManager in onCreateView becomes a field named layoutManager, cleared to null in onDestroyView. One small helper, currentScrollPosition, answers the question everywhere. It returns the pending row if one is set, NO_POSITION if there is no layout manager, and otherwise findFirstVisibleItemPosition(). A second helper, currentScrollOffset, returns the pixel offset of that row's top below the list's top padding. It returns zero whenever the position comes from saved state or cannot be resolved.

In onLoadFinished the row and offset are taken before the lists are cleared, because afterwards there is nothing left to measure. pendingScrollPosition is then reset to NO_POSITION so it is used only once. After notifyDataSetChanged the adapter is full again, and a restore helper calls scrollToPositionWithOffset. That positions the list on the next layout pass, so calling it straight after the notify is fine. The existing comments about clearing before refilling and about one full refresh stay accurate, and the loader is still destroyed at the end as before.

The restore is clamped to the new item count. A reload can return fewer milkings or tests than before, and an update that removes records should leave the user on the last row rather than on a stale index. If the adapter is empty, or the position is NO_POSITION, or the view is gone, nothing is scrolled.

One alternative the code suggests is clearing the adapter in onLoaderReset, which is currently empty. I deliberately leave it alone. onLoadFinished calls destroyLoader right after delivering, and in the support library destroying a loader that has delivered data probably triggers onLoaderReset. Clearing there would wipe the lists the moment they are filled.

Another option is to register a real observable in addAsObserver. But the fragment has no knowledge of what it would observe, and that still would not give a first load. Starting in onStart covers the first load on its own, and update keeps working unchanged for callers that do notify it.

Here are some examples. Take a first display with 5 milkings and 2 tests. Today the list shows nothing until update is called. With the change, onStart starts the loader and onLoadFinished fills both lists. currentScrollPosition on the empty list returns NO_POSITION, so no scroll happens and the list sits at the top.

Now suppose the user has scrolled so row 12 is first, 40 pixels cut off at the top, and update fires. Today the refill relies entirely on the RecyclerView's own behaviour after notifyDataSetChanged. Now position 12 and offset -40 are captured first and reapplied. If the reload returns only 9 rows, the list goes to row 8.

After rotation with row 12 first, the bundle carries 12. The new instance's pendingScrollPosition is 12 and the offset is 0, and once data arrives the list opens at row 12. If the bundle carries NO_POSITION, because the view was saved before any data loaded, the field stays NO_POSITION and the list opens at the top.

There are some ordering details. onDestroyView stores the row before calling super and clears layoutManager, so a later onSaveInstanceState reads the stored row instead of a detached manager. onLoadFinished only runs while loaders are started, which is between onStart and onStop while the view exists. The null check on layoutManager still protects restore and measurement.

Tests should pin down several things. The loader starts without any call to update, and a second onStart after a finished load starts a new loader. A reload keeps the first visible row and offset. A shorter reload clamps to the last row. The row survives both a configuration change and a back-stack round trip. Calling update still restarts the same loader id on the main thread, and the activity's use of newInstance(animalId) and the fragment cast stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an animal's milkings and milk tests in one RecyclerView. A single loader returns both
- * lists as a pair. update restarts that loader on the main thread, and onLoadFinished replaces
- * both lists in the adapter before discarding the loader.
+ * lists as a pair. The loader is started whenever the fragment starts, update restarts it on the
+ * main thread, and onLoadFinished replaces both lists in the adapter before discarding the
+ * loader. The first visible row is kept across reloads and across recreation of the fragment.
  */
 package com.cysara.android.library.ui.fragments;
 
@@ -34,6 +35,14 @@
      */
     int animalId = 0;
     private static final int LOADER_ID = 23;
+    private static final String SCROLL_POSITION_KEY = "production_scroll_position";
+
+    LinearLayoutManager layoutManager;
+    /**
+     * Row to show first once data arrives, or RecyclerView.NO_POSITION to keep whatever row is
+     * on screen. Set when the view is restored from saved state or torn down before a load.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static AnimalProductionInfoFragment newInstance(int animalId)
     {
@@ -54,8 +63,14 @@
         recyclerView = (RecyclerView) rootView;
 
         // Setting RecyclerView layout
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null)
+        {
+            // The list is empty until the loader delivers, so the row is applied in onLoadFinished.
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, pendingScrollPosition);
+        }
 
         milkRecyclerAdapter = new ProfileMilkRecyclerAdapter();
 
@@ -68,6 +83,24 @@
     public void onStart()
     {
         super.onStart();
+        // Load as soon as the fragment is visible; update is only needed for later changes.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_POSITION_KEY, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember the row while the fragment has no view, e.g. while it sits on the back stack.
+        pendingScrollPosition = currentScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +115,11 @@
     {
         // Both lists are cleared before refilling, so a reload replaces them rather than
         // appending. first holds the milkings and second holds the tests.
+        // The row to return to is taken before the lists are emptied.
+        int position = currentScrollPosition();
+        int offset = currentScrollOffset(position);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
         milkRecyclerAdapter.clearMilkings();
         milkRecyclerAdapter.addMilkings(data.first);
         milkRecyclerAdapter.clearTests();
@@ -89,6 +127,7 @@
 
         // One full refresh redraws both lists together.
         milkRecyclerAdapter.notifyDataSetChanged();
+        restoreScrollPosition(position, offset);
         getLoaderManager().destroyLoader(LOADER_ID);
     }
 
@@ -96,6 +135,47 @@
     public void onLoaderReset(Loader<Pair<List<Milking>, List<MilkTest>>> loader)
     {
 
+    }
+
+    /**
+     * The row to keep: a pending restored row if there is one, otherwise the first visible row.
+     */
+    private int currentScrollPosition()
+    {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION)
+        {
+            return pendingScrollPosition;
+        }
+        if (layoutManager == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Pixel offset of the given row below the list's top padding, or 0 when it cannot be measured.
+     */
+    private int currentScrollOffset(int position)
+    {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || layoutManager == null
+                || position == RecyclerView.NO_POSITION)
+        {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int position, int offset)
+    {
+        int count = milkRecyclerAdapter.getItemCount();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION || count == 0)
+        {
+            return;
+        }
+        // A reload can shorten the lists, so stay within the new range.
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
     }
 
     /**
